In the Open Task wizard, the project list on the "Select Project" page can only be scrolled by name. Its box accepts typing, but typing neither searches nor updates the project details below. Users with many projects need a filter field above the list that narrows it to projects whose name, description or requirement ID contains every typed word, ignoring case, and the page should say how many projects are shown. A chosen project that still matches stays chosen; otherwise its details are emptied and the page becomes incomplete. The list itself should accept only listed projects.

The project combo is created with SWT.BORDER and SWT.DROP_DOWN, which makes it an editable box with a list attached. The loop that follows adds one entry for each SoftwareProject element in the query result, in result order. Nothing narrows that list, so a user with dozens of active projects has to scroll and recognise the right one by name alone.

The box looks like a search field, which makes this worse. The only listener on it is a SelectionAdapter that overrides widgetSelected, so the page reacts when an entry is picked and not when text is typed. Someone who types part of a name sees nothing happen.

Typing can also leave the page inconsistent. Suppose there are two projects: P1 with description "Invoice printing" and requirement R-10, and P2 with description "Stock count" and requirement R-11. The user picks P1 and then types P2 over it. The combo text is now P2, but no selection event follows, so the description label still reads "Invoice printing" and the page probably stays complete. The wizard reads the project name and the description separately from this page, so it would receive a mixture of the two projects.

I could make the combo follow its own text as it changes. I decide against that, because validating a project probably creates missing connections and asks the server for the software application. Running that on each keystroke could raise prompts for P1 while the user is on the way to P10. Waiting for Enter or for loss of focus avoids this, but then the user has to learn when the page takes notice.

A separate filter field keeps the two jobs apart: typing narrows the list and picking chooses a project. The combo becomes SWT.READ_ONLY, so its text can only be empty or the name of an entry. That removes the mixed state at its root. The remaining selection listener stays sufficient, since picking is the only way a user can change the choice directly.

For matching I use the name, the description and the requirement ID, because those are what people remember about a project and what identifies it on the page. The filter text is trimmed, lower-cased and split on white space, and every word has to occur somewhere in those three fields. With the filter "invoice r-10", the searchable text of P1 is "p1", "invoice printing" and "r-10" on separate lines, so both words are found. P2 contains neither and drops out. The words may come in any order and from different fields, which a single substring test would not allow.

Joining the fields with a line break is safe because a filter word never contains white space, so no word can match across the end of one field and the start of the next. Both sides are lower-cased with Locale.ENGLISH, so the comparison does not depend on the language of the user's machine.

Opening the page has to give the same list as it does now. An empty filter yields no words, and in that case every project matches before any of its fields are read. The loop still dereferences the projectName text node the way it does today and keeps the result order. Only a non-empty filter reads the description and requirement ID of projects nobody has picked, so there I skip an absent or empty element and do not assume it is filled.

Refilling the combo loses its selection, so I remember the text first. If the same name is still in the list, I select it again by index. Selecting from code does not raise the selection event, so the project is not validated a second time and no connection check runs. The page also keeps whatever completeness it had, which matters if an earlier connection check failed for that project.

If the chosen project no longer matches, the combo has no text and the details must not linger. I empty the labels, the documentation, the three check boxes, both repository addresses, the application, the version ID and the task names, then set the page incomplete. The strings that have no control go back to null, the value those fields start with. The task name list is cleared and not replaced, because its own description says the same instance is handed out.

The user should also see why the list has shrunk. With the filter "invoice" the page says "Showing 1 of 2 projects.", and with "xyz" it warns "No project matches the filter.". Emptying the filter passes null to setMessage, and the wizard dialog falls back to the page description in that case. The total comes from the length of devProjects, so it always refers to the whole query result and not to the previously filtered list.

The setText call with an empty string after filling no longer has a purpose. A read-only combo does not take text that is not one of its entries, and a freshly filled one has nothing selected, so its text is already empty. I drop the call and keep the explanation that empty text means nothing has been picked yet.

Order of creation matters a little. The grid has two columns, so the filter's label and text field have to be added as a pair, just before the project name. The filter must also exist before the combo is filled, because filling reads its text. Calling addProjectFilter ahead of addProjectName meets both needs. The label's mnemonic is the letter l, which stays clear of the P that the project name label already uses and of the F that the wizard's Finish button normally has.

A test should pin down the matching first: no words, one word, two words from different fields, different case, and a project without a description element. At the page level it should pick P1, filter by "invoice" and check that P1 is still selected with its details in place. Then it should filter by "stock" and check that the combo text is empty, the details are blank and the page is incomplete. Emptying the filter should bring back both entries in result order, with neither selected.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,12 +43,20 @@
  * This class creates a WizardPage for opening a Task.
  * <P>
  * It lets the user select one of the projects assigned to him and shows the read only properties of the selected
- * project.
+ * project. The list of projects can be narrowed with a filter on name, description and requirement ID.
  * </p>
  * 
  */
 public class TaskOpenPageInit extends WizardPage implements Listener {
 
+	/**
+	 * Names of the XML elements of a project that are searched for the words of the project filter.
+	 */
+	private static final String[] FILTER_FIELDS = { "projectName", "projectDescription",
+		"projectRequirementID" };
+
+	private Text projectFilter;
+
 	private Combo projectName;
 
 	private Label projectDesc;
@@ -82,7 +94,7 @@
 
 	/**
 	 * This holds the last project query result. setReadOnlyFieldsForProject looks up the selected
-	 * name here.
+	 * name here, and the project filter picks the entries of the project name combo from it.
 	 */
 	NodeList devProjects;
 
@@ -118,6 +130,8 @@
 		addUserName();
 		// The two-column grid fills row by row, so each label must be added right before its value
 		// control. The checkboxes and the documentation span both columns.
+		// The filter comes first because filling the project name combo reads its text.
+		addProjectFilter();
 		addProjectName();
 		addProjectDesc();
 		addProjectReqID();
@@ -203,7 +217,9 @@
 		final Label projectNameLabel = new Label(composite, SWT.NONE);
 		projectNameLabel.setText("&Project name:");
 
-		projectName = new Combo(composite, SWT.BORDER | SWT.DROP_DOWN);
+		// The combo is read-only, so its text is either empty or the name of a listed project.
+		// Searching is done with the project filter.
+		projectName = new Combo(composite, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 
 		final ListSoftwareProject list = new ListSoftwareProject();
 		list.addSelection("Project.*");
@@ -246,22 +262,10 @@
 
 		// devProjects keeps this result for later lookups by setReadOnlyFieldsForProject.
 		devProjects = docProjects.getElementsByTagName("SoftwareProject");
-		Node node = null;
-		Element devElement = null;
-
-		// Every SoftwareProject element needs a projectName child with a text node, or the
-		// dereference below throws. Combo entries are added in the same order as devProjects.
-		for (int i = 0; i < devProjects.getLength(); i++)
-		{
-			devElement = (Element) devProjects.item(i);
-
-			node = devElement.getElementsByTagName("projectName").item(0).getFirstChild();
-			projectName.add(node.getNodeValue());
-
-		}
+		// Nothing is selected after filling. The empty text keeps the page incomplete until a
+		// project is picked.
+		fillProjectNames();
 		projectName.setToolTipText("Select a Project.");
-		// Starting with empty text keeps the page incomplete until a project is picked.
-		projectName.setText("");
 		projectName.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent a_e) {
@@ -273,6 +277,168 @@
 		gridData = new GridData();
 		gridData.widthHint = 200;
 		projectName.setLayoutData(gridData);
+	}
+
+	/**
+	 * This is used to setup the project filter text UI control. The words typed here narrow the entries of the
+	 * project name combo.
+	 */
+	private void addProjectFilter()
+	{
+		final Label projectFilterLabel = new Label(composite, SWT.NONE);
+		projectFilterLabel.setText("Fi&lter projects:");
+
+		projectFilter = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		projectFilter
+				.setToolTipText("Lists only projects with every word in their name, description or requirement ID.");
+		projectFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent a_e) {
+				applyProjectFilter();
+			}
+		});
+
+		gridData = new GridData();
+		gridData.widthHint = 200;
+		projectFilter.setLayoutData(gridData);
+	}
+
+	/**
+	 * This method narrows the project name combo to the projects that match the filter. A selected project that still
+	 * matches stays selected. Otherwise its details are cleared and the page becomes incomplete.
+	 */
+	private void applyProjectFilter()
+	{
+		final String selectedProject = projectName.getText();
+
+		projectName.removeAll();
+		fillProjectNames();
+
+		if (!selectedProject.equals(""))
+		{
+			final int index = projectName.indexOf(selectedProject);
+			if (index >= 0)
+			{
+				// Selecting from code sends no selection event, so the project is not validated
+				// again and the page keeps its present state.
+				projectName.select(index);
+			}
+			else
+			{
+				clearReadOnlyFields();
+				setPageComplete(false);
+			}
+		}
+		showFilterMessage();
+	}
+
+	/**
+	 * This method adds the names of all projects that match the filter to the project name combo.
+	 */
+	private void fillProjectNames()
+	{
+		final String[] words = getFilterWords();
+		Node node = null;
+		Element devElement = null;
+
+		// Every SoftwareProject element needs a projectName child with a text node, or the
+		// dereference below throws. Combo entries are added in the same order as devProjects.
+		for (int i = 0; i < devProjects.getLength(); i++)
+		{
+			devElement = (Element) devProjects.item(i);
+			if (matchesFilter(devElement, words))
+			{
+				node = devElement.getElementsByTagName("projectName").item(0).getFirstChild();
+				projectName.add(node.getNodeValue());
+			}
+		}
+	}
+
+	/**
+	 * This method splits the text of the project filter into words.
+	 * 
+	 * @return Lower case words of the filter, an empty array if the filter is blank.
+	 */
+	private String[] getFilterWords()
+	{
+		final String filterText = projectFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (filterText.equals(""))
+		{
+			return new String[0];
+		}
+		return filterText.split("\\s+");
+	}
+
+	/**
+	 * This method checks whether a project contains all words of the filter.
+	 * 
+	 * @param a_devElement
+	 *            XML Element of the project.
+	 * @param a_words
+	 *            Lower case words to look for.
+	 * @return True if every word occurs in one of the searched fields, or if there are no words.
+	 */
+	private boolean matchesFilter(final Element a_devElement, final String[] a_words)
+	{
+		// Without a filter every project is listed and none of its fields are read.
+		if (a_words.length == 0)
+		{
+			return true;
+		}
+		final String searchText = getSearchText(a_devElement);
+		for (final String word : a_words)
+		{
+			if (!searchText.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method collects the text of a project in which the filter words are searched.
+	 * 
+	 * @param a_devElement
+	 *            XML Element of the project.
+	 * @return Lower case values of the searched fields, each on its own line.
+	 */
+	private String getSearchText(final Element a_devElement)
+	{
+		final StringBuilder searchText = new StringBuilder();
+		for (final String field : FILTER_FIELDS)
+		{
+			// An absent or empty element only means that there is nothing to search in it.
+			final Node fieldNode = a_devElement.getElementsByTagName(field).item(0);
+			if (fieldNode != null && fieldNode.getFirstChild() != null)
+			{
+				// Filter words hold no white space, so none can match across the line break.
+				searchText.append(fieldNode.getFirstChild().getNodeValue()).append('\n');
+			}
+		}
+		return searchText.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * This method tells the user how many projects the filter leaves in the project name combo.
+	 */
+	private void showFilterMessage()
+	{
+		final int shownProjects = projectName.getItemCount();
+		if (getFilterWords().length == 0)
+		{
+			// Without a message the wizard shows the page description again.
+			setMessage(null);
+		}
+		else if (shownProjects == 0)
+		{
+			setMessage("No project matches the filter.", IMessageProvider.WARNING);
+		}
+		else
+		{
+			setMessage("Showing " + shownProjects + " of " + devProjects.getLength() + " projects.",
+				IMessageProvider.INFORMATION);
+		}
 	}
 
 	/**
@@ -575,6 +741,28 @@
 		return true;
 	}
 
+	/**
+	 * This method is used to clear everything that was filled from the selected project, so that the page is back in
+	 * the state it has before a project is picked.
+	 */
+	private void clearReadOnlyFields()
+	{
+		projectDesc.setText("");
+		projectReqID.setText("");
+		appServer.setText("");
+		devEnv.setText("");
+		projectText.setText("");
+		chkPartialEndAllowed.setSelection(false);
+		chkSharingActivitiesAllowed.setSelection(false);
+		chkintegrationWithPMC.setSelection(false);
+		dvAddress = null;
+		rtAddress = null;
+		projectVersionID = null;
+		setApplication(null);
+		// The list is emptied in place because getTaskNames hands out this same instance.
+		taskNames.clear();
+	}
+
 	private String getProperty(final Element a_devElement, final String a_field)
 	{
 		Node node = null;
